The sidebar navigator forgets a data model that was set directly on it as soon as its view is saved and restored, although its size, titles and profile manager key all survive. Tabs and button configurations live in that model, so they vanish on a postback. A directly set model should survive the round trip whenever it can be stored. A model that cannot be stored should behave as it does today, and view state already held by clients must still restore.

saveState fills six slots: the superclass state, height, width, profileManagerKey, listPaneTitle and detailPaneTitle. The dataModel field has no slot, and restoreState never assigns it, as the comment there admits. A component rebuilt from saved state therefore has its strings back but a null dataModel field. The tab item tag calls addTabItem on this component and the tab item looks its tab up with findTabItem, so both probably come up empty after a postback unless a value binding supplies the model again.

The model belongs in the same array as the other fields, in a seventh slot. I don't want to store the raw reference, because a model that manages its own state through StateHolder should get the chance to do so. saveAttachedState and restoreAttachedState, inherited from the JSF base class, are meant for exactly this. Creating an empty model on restore is the other idea, but it would hide the loss and still drop every tab.

The catch is a model that is neither StateHolder nor Serializable. For such an object JSF may record only the class and later build a blank instance, which is worse than null because it looks like a real model. So I only fill the slot when the object is one of the two kinds, and otherwise leave it null, which gives today's result. I test through an Object variable so the check compiles whatever TabDataModel turns out to be. Whether TabDataModel and the tab items inside it really serialize still has to be checked: a Serializable model holding something that isn't would fail once the state is written out.

Take width "200px" and a Serializable model with one tab. Under the present lines the array has six entries, and after restoring, width is "200px" while dataModel is null. With the new lines values[6] carries the model, and dataModel comes back with its tab. When the field is null because the model comes from a binding, the slot is null and the field stays null, so the binding is still free to supply it. A view saved in the six-entry form may come back from a client after an upgrade, so restoreState reads the seventh entry only if the array is long enough. The existing slots keep their positions.

One consequence for callers is that the restored model may be a copy, not the instance they passed to setDataModel, so code holding the old reference shouldn't expect later changes to reach the component. The tag may also add a tab to a model that already has it; that probably happens already with a bound model that outlives the request, but it deserves a look. Tests should pin down the round trip for a Serializable model and for a StateHolder one, a null field, a model that is neither, and a six-entry array that restores its strings without an exception.

@@ -6,6 +6,9 @@
 import com.pa.fw.client.displayableelements.controls.TabDataModel;
 import com.pa.fw.client.displayableelements.controls.TabItem;
 
+import java.io.Serializable;
+
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
 
@@ -57,15 +60,22 @@
 	 */
 	public Object saveState(FacesContext context)
 	{
-		// The slot order must match restoreState. dataModel is not part of the saved state, so
-		// restoreState never assigns that field.
-		Object[] values = new Object[6];
+		// The slot order must match restoreState.
+		Object[] values = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = height;
 		values[2] = width;
 		values[3] = profileManagerKey;
 		values[4] = listPaneTitle;
 		values[5] = detailPaneTitle;
+		// Only the model set on the component itself is saved, a bound one is looked up again.
+		// A model that is neither StateHolder nor Serializable cannot keep its content, so its
+		// slot stays null instead of bringing back an empty model.
+		Object model = dataModel;
+		if (model instanceof StateHolder || model instanceof Serializable)
+		{
+			values[6] = saveAttachedState(context, model);
+		}
 		return ((Object)(values));
 	}
 
@@ -76,7 +86,8 @@
 	 */
 	public void restoreState(FacesContext context, Object state)
 	{
-		// state must be the six-slot array from saveState. Every slot after 0 is cast to String.
+		// state must be the array from saveState. Slots 1 to 5 are cast to String, slot 6 holds
+		// the attached state of the data model.
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		height = (String)values[1];
@@ -84,6 +95,11 @@
 		profileManagerKey = (String)values[3];
 		listPaneTitle = (String)values[4];
 		detailPaneTitle = (String)values[5];
+		// A view state with six slots carries no data model and is still accepted.
+		if (values.length > 6)
+		{
+			dataModel = (TabDataModel)restoreAttachedState(context, values[6]);
+		}
 	}
 
 	/*
